The response carries a bitmask of the channels on which the node got answers, but the class only exposes that mask as a raw int and a count of set bits. Anyone who needs to know whether a particular channel answered, or which channels did, has to repeat the bit arithmetic. The message should answer those per-channel questions itself, and should reject channel numbers that do not exist.

Today `responseChannelsMask` is a plain public int, and its comments say "1 byte" and "gotten channels". The only interpretation the class offers is `getPacketsReceived`, which counts the set bits, so a mask of 0b00001011 gives 3. The count says how many channels answered, but not which ones. A coverage test is about where answers came from as much as how many came. Callers that care about a specific channel must shift and mask the field themselves, each with its own idea of which bit is which channel. The GNSS node already works with the raw field through `Integer.bitCount(response.responseChannelsMask)`, which shows that the mask semantics are leaking out of the message today.

I want two small read-only accessors next to `getPacketsReceived`. `isChannelReceived(int)` answers for one channel. `getReceivedChannels()` returns the indexes of all channels that answered, in ascending order. Both follow one convention: bit 0, the least significant bit, is channel 0. That is the natural reading of a mask whose bit count means received packets. The channel width belongs in one place, so I add a public `RESPONSE_CHANNEL_COUNT` of 8 beside the field, matching its one-byte comment. I considered returning a `List<Integer>` or a `BitSet`. Both need imports, and a primitive array is enough for a value that holds at most eight small numbers. I also considered leaving things as they are and documenting the bit order in a comment. That would still make every caller repeat the arithmetic, and nothing would stop out-of-range channels.

The main edge case is the channel argument. A negative index, or one of 8 or more, has no bit in a one-byte mask. `1 << channel` would quietly test an unrelated bit, or wrap around for large shifts, so `isChannelReceived` throws `IllegalArgumentException` with the offending value instead. The field is also public and mutable, so outside code could store a value wider than eight bits. To keep the array exact, `getReceivedChannels` sizes it from the bit count of the mask limited to the low `RESPONSE_CHANNEL_COUNT` bits, rather than from `getPacketsReceived`. The loop then fills exactly that many slots. A mask of 0 yields an empty array.

Nothing existing changes. The parsing, `getPacketsReceived`, `toString` and the public fields stay as they are, so the coverage result built from this message is unaffected. The new members are purely additive.

Worked examples:
- Mask 0b00001011: `isChannelReceived(0)` and `isChannelReceived(1)` are true, `isChannelReceived(2)` is false, and `getReceivedChannels()` returns {0, 1, 3}. Today only the count 3 is available.
- Mask 0b10000000: the array is {7}.
- `isChannelReceived(8)` throws.

A test should pin down the bit order on such asymmetric masks, the empty and full (255, giving 0 through 7) cases, and both range bounds, -1 and 8.

@@ -29,6 +29,11 @@
     public ErrorCode error;
     //1 byte
     public int responseChannelsMask;//gotten channels
+
+    /**
+     * Number of channels covered by responseChannelsMask, one bit per channel.
+     */
+    public static final int RESPONSE_CHANNEL_COUNT = 8;
 
     //1 byte
     public int responseSize;
@@ -182,6 +187,36 @@
     public int getPacketsReceived() {
         // Counts set bits in the mask, e.g. 0b00001011 gives 3.
         return Integer.bitCount(responseChannelsMask);
+    }
+
+    /**
+     * Tells whether a response arrived on the given channel.
+     * Bit 0 of the mask (least significant) stands for channel 0.
+     *
+     * @param channel The channel index, from 0 to RESPONSE_CHANNEL_COUNT - 1.
+     * @return true if the channel's bit is set in the response mask.
+     */
+    public boolean isChannelReceived(int channel) {
+        if (channel < 0 || channel >= RESPONSE_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        return (responseChannelsMask & (1 << channel)) != 0;
+    }
+
+    /**
+     * Lists the channels on which a response arrived, in ascending order.
+     *
+     * @return The indexes of the set bits of the response mask; empty if none.
+     */
+    public int[] getReceivedChannels() {
+        int[] channels = new int[Integer.bitCount(responseChannelsMask & ((1 << RESPONSE_CHANNEL_COUNT) - 1))];
+        int index = 0;
+        for (int channel = 0; channel < RESPONSE_CHANNEL_COUNT; channel++) {
+            if (isChannelReceived(channel)) {
+                channels[index++] = channel;
+            }
+        }
+        return channels;
     }
 
     @Override
